Let an app choose whether GST and GSV logs are requested from the receiver. Today every data request asks for GGA, GST and GSV together, and so does every repeat after a timeout. An app that only needs a position still makes the receiver send accuracy and satellite logs over the Bluetooth link, and the app has to take them in. We want GST and GSV to be separately switchable, with repeats following the same choice. GGA must always be requested. An app that chooses nothing must keep getting all three, with the same resend timing.

At present requestData sets the timer to a delay of 2000 and a maximum count of 3, restarts it, and then writes three requests in a fixed order: GGA, GST, GSV. requestDataAgain writes the same three whenever the count it receives is below the maximum. Neither method consults anything about what the app wants, so the full set is the only one available. These are periodic logs, so an unwanted one costs more than a single short write: the receiver probably goes on sending it for as long as the link is up.

The two methods also carry separate copies of the same three lines. If only requestData learned to skip a log, the first timeout would ask for it anyway and the choice would be undone two seconds later. So the choice has to live on the instance, and both methods have to send through one shared private method that reads it. That method becomes the only place where the set of requests is decided.

I considered passing the choice as arguments to requestData. The resend arrives separately, though: PerformerTimeoutListener calls requestDataAgain with nothing but the timeout count, so the choice would have to be stored in any case. GeneralBluetooth also calls requestData with no arguments, and a setting on the performer reaches that call without touching it. Two plain setters, next to setHpcBluetoothConnectFlag, match how this class already takes its configuration. Two independent booleans are enough for two logs, and a set or an enum would be more machinery than the need justifies.

GGA stays unconditional. The performer has a GGA listener whose name suggests that it resets the timer when a GGA sentence arrives; I have to check that, but if it holds, leaving GGA out would make every request run through all its resends. It is also the position itself, which the app wants in every case I can think of. I therefore offer no switch for it and say in the comment on the shared method that it is always written.

With both flags at their default of true, requestData still restarts the timer and writes GGA, GST, GSV in that order, and requestDataAgain(2) still calls timeOut.start(false) and writes the same three. With GSV switched off, requestData writes GGA and GST, where the present lines write GSV as well. requestDataAgain(2) then also writes only GGA and GST, while requestDataAgain(3) returns before sending anything, as it does now under the maximum of 3.

The flags are read when the requests are written and are not frozen when requestData is called. If an app switches GST off between the first request and a resend, the resend leaves it out; if it switches GST on, the resend includes it. That seems the least surprising reading of a setting. The resend may well run on a timer thread while the setters are called from the UI, so I make both fields volatile. They also keep their values until somebody sets them again, so a later connection through the same performer uses the last choice.

There is one limit worth stating in the setter comment. Switching a log off only leaves its request out; it sends nothing that tells the receiver to stop a log that is already running. An app that wants neither extra log should therefore set the flags before its first requestData. Sending a stop command would be a different feature and would need a command I have no grounds to assume exists. The existing comments that speak of "three requests" stop being true in general, so they need rewording along with the class comment.

A test should use an open fake link that records writes. It should pin down that the defaults produce the three requests in today's order, that each flag removes only its own request, and that turning both off leaves GGA alone. The same checks should be repeated through requestDataAgain(2), since the resend is where a half-done change would show, and requestDataAgain(3) should write nothing after a requestData. A last case can flip a flag between the request and the resend and check that the resend follows the new value.

@@ -3,7 +3,8 @@
  * replaces the current Receive with one built on the given ICommunication, gives it a
  * ConnectHandler and opens it asynchronously. close shuts the link and drops the receive and
  * reconnect listeners. requestData writes periodic GGA, GST and GSV log requests, built by
- * TorbetraCommand, and arms a resend timer. requestDataAgain repeats those requests until the
+ * TorbetraCommand, and arms a resend timer; GST and GSV can each be switched off.
+ * requestDataAgain repeats those requests until the
  * count it is given reaches the timer's maximum. The handler, timer, timeout listener, GGA
  * listener and open task are each built with a reference to this instance.
  */
@@ -38,6 +39,13 @@
 	 * Starts at 1, and this class only stores and returns it.
 	 */
 	private int mHpcBluetoothConnectFlag = 1;
+
+	/**
+	 * Whether GST and GSV are requested besides GGA. Volatile because a resend may run on another
+	 * thread than the setters.
+	 */
+	private volatile boolean mRequestGst = true;
+	private volatile boolean mRequestGsv = true;
 
 	/**
 	 * Created on the first call. The public constructor can still make more instances, and each of
@@ -310,30 +318,40 @@
 	}
 
 	/**
-	 * The timer is set to delay 2000 and max count 3 and restarted before the three requests are
+	 * The timer is set to delay 2000 and max count 3 and restarted before the requests are
 	 * written. So it runs even when every write is dropped because no link is open.
 	 */
 	public void requestData() {
 		timeOut.setDelay(2000);
 		timeOut.setMaxCount(3);
 		timeOut.restart();
+		sendDataRequests();
+	}
+
+	/**
+	 * Always writes the GGA request, then GST and GSV unless they are switched off. The flags are
+	 * read here, so a resend follows the latest choice.
+	 */
+	private void sendDataRequests() {
 		sendCommand(TorbetraCommand.getTorbetraCommand().requestGGA());
-		sendCommand(TorbetraCommand.getTorbetraCommand().requestGST());
-		sendCommand(TorbetraCommand.getTorbetraCommand().requestGSV());
-	}
-
-	/**
-	 * With the maximum of 3 set by requestData, a count of 2 re-arms the timer and resends all
-	 * three requests, and a count of 3 or more returns with nothing sent.
+		if (this.mRequestGst) {
+			sendCommand(TorbetraCommand.getTorbetraCommand().requestGST());
+		}
+		if (this.mRequestGsv) {
+			sendCommand(TorbetraCommand.getTorbetraCommand().requestGSV());
+		}
+	}
+
+	/**
+	 * With the maximum of 3 set by requestData, a count of 2 re-arms the timer and sends the
+	 * requests again, and a count of 3 or more returns with nothing sent.
 	 */
 	public void requestDataAgain(int aCount) {
 		if (aCount >= timeOut.getMaxCount()) {
 			return;
 		}
 		timeOut.start(false);
-		sendCommand(TorbetraCommand.getTorbetraCommand().requestGGA());
-		sendCommand(TorbetraCommand.getTorbetraCommand().requestGST());
-		sendCommand(TorbetraCommand.getTorbetraCommand().requestGSV());
+		sendDataRequests();
 		L.i("TIMEOUT requestDataAgain ");
 	}
 
@@ -372,6 +390,18 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Like setRequestGsv, this only leaves the request out of later writes. It does not stop a log
+	 * the receiver is already sending.
+	 */
+	public void setRequestGst(boolean requestGst) {
+		this.mRequestGst = requestGst;
+	}
+
+	public void setRequestGsv(boolean requestGsv) {
+		this.mRequestGsv = requestGsv;
+	}
+
 	public void setHpcBluetoothConnectFlag(int mHpcBluetoothConnectFlag) {
 		this.mHpcBluetoothConnectFlag = mHpcBluetoothConnectFlag;
 	}
